The delete-account screen mishandles its scroll position in several cases. When the keyboard opens on the reason step, the content scrolls once to the bottom as measured at that moment, so the end stays hidden if the layout grows afterwards. The scroll also runs on the terms step and during loading, where the body has no note to type. And because the steps share one position, the terms can open already scrolled past their beginning. The reason step should stay at its real bottom while the keyboard is open, other steps should not move, and the terms should first open at the top.

The body of this screen uses one scroll state for everything it shows. `invoke` creates it with `rememberScrollState()`, the `LaunchedEffect` keyed on `isKeyboardOpen.value` animates it, and the `verticalScroll` modifier attaches it whenever `uiState.value` is not `DeleteAccountState.Loading`. That is fine for a single page that is measured before the keyboard appears, but the screen moves between a reason picker, a loading indicator and the terms, and the keyboard changes the available height while it is opening.

The first weakness is the moment at which `scrollState.maxValue` is read. The effect reads it once, when the keyboard flag turns true, and passes it to `animateScrollTo` as a fixed target. The comment above the effect says that it keeps the content scrolled down while the keyboard is shown, but the code performs a single scroll. If the layout shrinks after the flag changes, or the note grows by a line later on, `maxValue` increases and nothing follows it.

Take a reason step with 2000 px of content in an 1800 px viewport, so `maxValue` is 200. The keyboard then takes 800 px, and `maxValue` becomes 1000. If the effect starts before that new measurement, the present code animates to 200 and finishes, which leaves the last 800 px below the visible area. With the new code the first target may also be 200, but the change to 1000 produces a second target, and the scroll ends at 1000.

The second weakness is that the effect ignores the step. While `Loading` is shown the scroll modifier is not attached, so animating the state moves nothing on screen but still changes the stored value. If the state has never been measured, `maxValue` is `Int.MAX_VALUE`, which is how Compose marks an unknown bound, so the animation aims at 2147483647. On the terms step the keyboard probably belongs to the password entry in the bottom sheet behind `modalSheetState`, so the terms underneath are scrolled to their end although nobody is typing in them.

The third weakness is the sharing itself. Suppose the reason picker is left at 200 and the terms have a `maxValue` of 1500. The value 200 is valid for the terms too, so they open 200 px down and the reader misses the beginning. With a scroll state of their own, the terms start at 0 on the first visit. This matters most on this step, because it is the text the user is asked to consent to before deleting an account.

I therefore give the reason picker and the terms separate scroll states and let `currentScrollState` choose between them. It returns null for `Loading`, so the modifier only has to check whether there is a state to attach. The reason for keeping scrolling off during loading still holds: a scrolling column measures its children with unbounded height, and the indicator could then not fill the screen. The `else` branch uses the reason picker's state, so a step introduced later still scrolls, as it does under the present condition.

A simpler option is to reset the single state to 0 whenever the step changes. I decide against it because it also discards the position when the screen passes through `Loading` and returns to the same step, for example after a failed request. It would also run as an effect after the new step is composed, so the terms could appear scrolled for a moment. Wrapping one `rememberScrollState()` in `key` has the first drawback as well. Two states remembered side by side in `invoke` avoid both problems, at the price that a second visit to the terms resumes where the first one ended, which I find acceptable.

For the keyboard, `KeepNoteInView` computes one flag: the keyboard is open and the current state is `DeleteReason`. The effect is keyed on that flag, so leaving the step cancels a running animation just as closing the keyboard does. Inside the effect, `snapshotFlow` observes `maxValue`, which is snapshot state, and the unknown value `Int.MAX_VALUE` is filtered out. A delay before reading `maxValue` would be shorter to write, but it would only guess how long the keyboard takes and would still miss a note that grows while the user types.

I use `collectLatest` rather than `collect` for two reasons. If `maxValue` changes several times while the keyboard slides in, each new bound replaces the animation towards the old one, instead of waiting up to 1000 ms for it to finish. It also handles the user dragging the content: the drag interrupts `animateScrollTo` with a cancellation, which under `collectLatest` ends only the current block, while a plain `collect` would end the whole effect. Scrolling up does not change `maxValue`, so the user is not pulled back down until the content height or the viewport really changes.

Some edge cases need no extra code. If the content fits the viewport, `maxValue` is 0 and the animation has nowhere to go. If the keyboard is already open when the reason step appears, the flag turns true with the step and the effect waits for the first real measurement. If the reason step returns after `Loading`, its state may still hold the previous bound, but the next measurement emits the new one if it differs. Closing the keyboard still leaves the position where it is, because the effect does nothing when the flag is false.

Nothing changes for `DeleteAccountFragment`, which constructs this class: the constructor parameters stay as they are, and `invoke` still takes only the `PaddingValues`. What a user notices is the scroll behaviour alone: the reason step follows its bottom while the keyboard is open, the terms and the loading step no longer react to the keyboard, and the terms first open at the top. The duration of the scroll stays at 1000 ms. The new imports come from Compose and the coroutines library, both already used here.

A Compose UI test can drive this with mutable states for the keyboard flag and the screen state. It should pin down that the terms first open at 0 after the reason picker has been scrolled, that opening the keyboard on the terms step leaves their position alone, and that shrinking the viewport after the keyboard flag is set still brings the end of the reason step into view. A further case should go from the reason step to `Loading` and back and expect the old position. How easily the view model can be replaced in such a test still has to be checked.

@@ -4,11 +4,13 @@
  * delete button. Every input arrives as a State held by the caller, so reading its value inside
  * invoke makes this content recompose when it changes. User actions go straight to the view model,
  * except two: the consent toggle flips the caller's MutableState, and the delete click is handled
- * by ConfirmDeleteClick with the sheet state and error flag.
+ * by ConfirmDeleteClick with the sheet state and error flag. The reason picker and the terms each
+ * have their own scroll position, and only the reason picker reacts to the keyboard.
  */
 package com.elvarix.mobileandroid.ui.deleteaccount
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +33,8 @@
 import com.elvarix.mobileandroid.ui.loginflownew.component.LoadingIndicator
 import com.galralin.patient.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -45,35 +50,68 @@
     private val modalSheetState: ModalBottomSheetState,
 ) {
     /**
+     * Picks the scroll state of the step on screen, or null for Loading, which must not scroll.
+     * Loading is a single object, so comparing with it is exact. A step added later scrolls with
+     * the reason picker's state until it gets one of its own.
+     */
+    private fun currentScrollState(
+        reasonScrollState: ScrollState,
+        tncScrollState: ScrollState,
+    ): ScrollState? = when (uiState.value) {
+        DeleteAccountState.Loading -> null
+        is DeleteAccountState.Tnc -> tncScrollState
+        else -> reasonScrollState
+    }
+
+    /**
+     * Keeps the reason picker scrolled down while the keyboard is shown. The other steps have no
+     * text field in the body, so a keyboard opened there, such as the password sheet's, must not
+     * move them.
+     */
+    @Composable
+    private fun KeepNoteInView(reasonScrollState: ScrollState) {
+        val followBottom =
+            isKeyboardOpen.value && uiState.value is DeleteAccountState.DeleteReason
+        // Closing the keyboard or leaving the step restarts the effect, which cancels any scroll
+        // still running and starts no other, so the position stays put.
+        LaunchedEffect(followBottom, reasonScrollState) {
+            if (followBottom) {
+                // The bottom moves while the keyboard slides in and when the note grows, so each
+                // new value replaces the scroll towards the old one. Int.MAX_VALUE means that the
+                // column has not been measured yet.
+                snapshotFlow { reasonScrollState.maxValue }
+                    .filter { it != Int.MAX_VALUE }
+                    .collectLatest { bottom ->
+                        reasonScrollState.animateScrollTo(
+                            bottom,
+                            animationSpec = tween(durationMillis = 1000),
+                        )
+                    }
+            }
+        }
+    }
+
+    /**
      * Only the bottom edge of paddingValues is used; the top and side padding stay fixed at 16dp.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The keyboard effect and the verticalScroll modifier share this scroll state, and it
-        // keeps its position across recompositions.
-        val scrollState = rememberScrollState()
-        // Keeps the content scrolled down while the keyboard is shown
-        LaunchedEffect(isKeyboardOpen.value) {
-            // The effect restarts whenever the keyboard flag changes, which cancels any scroll
-            // still running; closing the keyboard scrolls nothing, so the position stays put.
-            if (isKeyboardOpen.value) {
-                scrollState.animateScrollTo(
-                    scrollState.maxValue,
-                    animationSpec = tween(durationMillis = 1000),
-                )
-            }
-        }
+        // Each step scrolls on its own, so the terms first open at the top however far the reason
+        // picker was scrolled, and both keep their position while Loading is shown in between.
+        val reasonScrollState = rememberScrollState()
+        val tncScrollState = rememberScrollState()
+        val scrollState = currentScrollState(reasonScrollState, tncScrollState)
+        KeepNoteInView(reasonScrollState)
         // The bottom padding is 24dp plus the caller's bottom inset, so a 56dp inset gives 80dp
         // and keeps the last control clear of it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .then(
-                    if (uiState.value != DeleteAccountState.Loading) {
-                        // Scrolling stays off while Loading because a scrolling column measures
-                        // its children with unbounded height, and the indicator's fillMaxSize
-                        // could then not fill the screen. Loading is a single object, so this
-                        // comparison is exact.
+                    if (scrollState != null) {
+                        // Loading has no scroll state because a scrolling column measures its
+                        // children with unbounded height, and the indicator's fillMaxSize could
+                        // then not fill the screen.
                         Modifier.verticalScroll(scrollState)
                     } else {
                         Modifier
